When the game screen's view is destroyed and built again while the fragment itself lives on, the Hands and Pattern tabs and the casino detail come back empty. They stay empty until the next ButtonsEvent and CasinoDataEvent arrive, although the fragment has already received that data. Events that arrive between the two views are also pushed at a binding whose view is gone.

A new view should show the latest buttons and casino detail straight away. Events that arrive without a view should be kept for the next one. Behaviour while a view exists should not change.

The header comment says that the fragment is registered on EventBus from onStart to onDestroy. A fragment can lose its view and get a new one inside that span, for example when it goes onto the back stack and returns. So the registration and the data can outlast any single view, but the drawing code only runs when an event is delivered. That mismatch is the cause of the problem.

Today initUI sets the two theme colours and does nothing else. The tabs and the GamePagerAdapter are built only inside loadButtons, and the casino detail is bound only inside loadData. The buttons list is a field of the fragment, so it still holds its contents when a new view appears, yet nothing reads it at that point. The casino response is worse off, because loadData passes it to binding.setCasinoDetail and the fragment keeps no reference to it.

Take one ButtonsEvent with three buttons, followed by a view that is destroyed and recreated. Under the present lines buttons still has three entries, but the new pager's adapter is null and the tabs are not set up until another ButtonsEvent arrives. With the change, initUI finds that buttons have arrived, sees the null adapter, and builds Hands and Pattern over the same three entries at once. Similarly, a casino response whose sub rows have sr values 3, 1, 2 is sorted to 1, 2, 3 and bound to the first view only. Afterwards the same sorted response is bound to the second view too.

The other half is an event that arrives when there is no view. Both handlers use binding without checking for a view. What that does depends on the base class: it probably either fails or updates views that nobody will see again, and I still have to check which. Neither is useful, so the handlers should store the data first and draw only if the fragment's view is not null. The next initUI then picks up what was stored.

The natural shape is to separate receiving from drawing. Each handler updates the fragment's fields, and a private function per area draws from those fields into the current binding. initUI calls the same functions, so a fresh view and a live event take the same path. I considered sticky events, but they would depend on how the posting side publishes, which this class does not control. Unregistering when the view goes away would avoid the stale binding, but it would lose the events in between and still leave the new view empty.

An empty buttons list needs care. Today a first ButtonsEvent with no buttons still builds both tabs, so a check for a non-empty list in initUI would treat a recreated view differently from the first one. A separate boolean that records whether any ButtonsEvent has arrived keeps the two cases apart. Before the first event it is false, so a brand-new screen shows no tabs, exactly as now. A CasinoDataEvent with a null response is ignored today, and it must not wipe the kept one, so I store the event only inside the existing response?.let block. Keeping the event rather than the response also means that I do not need to name or import the response type.

The null-adapter check keeps its role, but its meaning becomes once per view instead of once on the first event, so its comment and the header have to say so. If the base class turned out to reuse one binding across views, the adapter would be non-null and the redraw would only call notifyDataSetChanged, which is harmless. The buttons list must still be cleared and refilled in place, because the adapter holds it by reference. I am leaving the sort where it is, on arrival, so a redraw does not sort again.

Two assumptions deserve a check. initUI is probably called by the base class once for each created view, after binding is assigned; it already uses binding for the colours, which supports the second part. The selected tab should also survive, since ViewPager saves its current item as view state and restores it after the view is created, so I do not track the position myself.

A test should post one ButtonsEvent and one CasinoDataEvent, recreate the view without posting again, and assert that both tabs and the detail are present. A second test should post new events while the view is absent and assert that the next view shows those newer values. I would also cover an empty buttons list, which must still produce the tabs after recreation, and a null response after a valid one, which must leave the valid detail in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab Hands and Pattern pager for one game type, plus the casino detail, both fed by
- * EventBus posts while registered from onStart to onDestroy. The first ButtonsEvent builds the
- * tabs and a GamePagerAdapter over the buttons list. Later events refill that list and only notify
- * the adapter. Each CasinoDataEvent response is sorted by sr and then bound.
+ * EventBus posts while registered from onStart to onDestroy. That span can outlast a view, so the
+ * latest buttons and casino response are kept here and initUI draws them again in a new view. The
+ * first draw in a view builds the tabs and a GamePagerAdapter over the buttons list. Later
+ * ButtonsEvents refill that list and only notify the adapter. Each CasinoDataEvent response is
+ * sorted by sr on arrival and then bound.
  */
 package app.poker.game
 
@@ -26,6 +28,17 @@
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * True once any ButtonsEvent has arrived. An empty event still gets its tabs, so the size of
+     * the buttons list cannot tell.
+     */
+    private var buttonsArrived = false
+
+    /**
+     * Last event that carried a response, with its rows already sorted by sr.
+     */
+    private var latestCasinoData: CasinoDataEvent? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPoker6Binding
         get() = Poker6FragmentBindingInflater
 
@@ -34,14 +47,30 @@
             binding.setPrimaryColor(Color.parseColor(data.data.bg_primary))
             binding.setSecondaryColor(Color.parseColor(data.data.bg_secondary))
         }
+        // A recreated view starts blank, so whatever has already arrived is drawn at once.
+        if (buttonsArrived) {
+            showButtons()
+        }
+        showCasinoDetail()
     }
 
     @Subscribe
     fun loadButtons(data: ButtonsEvent) {
         buttons.clear()
         buttons.addAll(data.buttons)
-        // A null adapter marks the first buttons event, so the tabs, adapter and listeners are
-        // attached only once.
+        buttonsArrived = true
+        // Without a view there is nothing to draw on, and initUI draws the list in the next one.
+        if (view != null) {
+            showButtons()
+        }
+    }
+
+    /**
+     * Draws the current buttons list into the current view.
+     */
+    private fun showButtons() {
+        // A null adapter marks a view without a pager yet, so the tabs, adapter and listeners are
+        // attached only once per view.
         if (binding.viewPager.adapter == null) {
             val list = ArrayList<String>()
             list.add("Hands")
@@ -62,6 +91,18 @@
     fun loadData(casinoData: CasinoDataEvent) {
         casinoData.response?.let { data ->
             data.data.sub.sortWith(compareBy { it.sr })
+            latestCasinoData = casinoData
+            if (view != null) {
+                showCasinoDetail()
+            }
+        }
+    }
+
+    /**
+     * Binds the latest casino response to the current view, if one has arrived.
+     */
+    private fun showCasinoDetail() {
+        latestCasinoData?.response?.let { data ->
             binding.setCasinoDetail(data)
         }
     }
